When a user starts or stops monitoring an entry on the add-monitor screen, other rows for the same company or person can keep showing the old state. The presenter gives a screen no way to report such a change, and what it has inside covers the hot list only and stops after one row. A screen should be able to report a changed entry and have every matching row in both the hot and search lists show its company and person state, including entries with only a person id. Pages already being fetched when the change is reported must not bring the old state back.

The presenter already has a method, changeState, that takes an item and copies its monitor state into the hot list. It is private, so no screen can tell the presenter that a monitor was added or removed. The useful starting point is therefore there, but it is closed to the code that knows about the change. Making it public under its present name is the smallest opening, and it takes nothing away from anyone.

Opening it as it stands would not be enough, because it only looks at hotListAdapter. The search side cannot be reached at all: its createAdapter returns a new SearchResultAdapter and keeps no reference to it. The hot side stores what it builds in a field. I want the same on the search side, so that both lists can be walked in the same way, with each field staying null until its list has built an adapter.

The second weakness is the early return. The loop leaves as soon as one state in one item has changed. Take a hot list with rows for P1, P2 and P1 again, all unmonitored, and a reported item P1 that is now monitored. Today the first row becomes monitored, the method returns, and the third row still says unmonitored. With the new loop both P1 rows are updated and P2 is left alone.

Repeated rows are not far-fetched in the hot list. Its requestPageData ignores pageNum and asks for the same popular list each time, so if the list ever loads a second page, the same companies come back. Whether the list view does ask for a second hot page is something I would still have to check, but correct handling of duplicates costs nothing here, and search results may also contain two rows with the same person.

The same return also drops half of a change within one row. If the reported item has pid P1 and hid H1, and a hot row with both ids differs in company state and in person state, the present code copies the company state and leaves before it reaches the hid comparison. The row ends up with a fresh company state and an old person state. In the new code the two comparisons are independent, so both states are copied in one pass.

The third gap is the guard around the whole method. It requires a non-empty pid before anything happens, although the person comparison uses only hid. An item with an empty pid and hid H1 changes nothing today, even when a hot row carries H1 with a different person state. I move the emptiness check into the comparison of each id, in isSameId, so that an empty id never matches anything but does not block the other id either.

Then there is timing. Suppose a page request goes out, the user's change is accepted and reported, and only then does the page arrive. The rows in that page may have been read by the server before the change, so they can carry the old state. Updating only the rows already on screen would miss them, and the stale page would show the wrong state until the next reload. This can happen with either list, so both request paths need the same protection.

One way would be a flag per list saying that a request is running, plus a set of waiting changes that is cleared when the request ends. The search adapter has bridgeRequest, which could serve as such a flag, but the hot adapter keeps no handle on its request. Two overlapping hot requests would also share one flag, and clearing on the second would lose a change that the first response still needs. I do not want that bookkeeping.

Instead the presenter keeps reported items in order in changedModels, and each request notes the size of that list when it is sent. When the response arrives, only the items from that position onwards are applied to it. If two changes were reported before a request and one while it runs, the request remembers 2 and applies just the entry at index 2. Overlapping requests each hold their own number and cannot disturb each other, and failed or cancelled ones leave nothing to clean up.

Applying only the later changes matters as much as applying them at all. A request sent after a report should already get the new state from the server, and the server may know something newer, such as a change made on another device. Replaying the full history onto each page would overwrite that with older local knowledge. This relies on the screen reporting a change after the server has accepted it, not before, so I state that in the comment on changeState.

Order is simple. If P1 is reported as monitored and then as unmonitored while the same page is loading, both entries are applied in turn and the row ends as unmonitored. The list keeps references and not copies, so an item that is toggled again and reported again appears twice with its latest state, which gives the same final result. It grows by one entry per report for the life of the presenter, which is a handful of user actions, so I see no reason to trim it.

The arriving page is corrected before it is put into the SearchResultModel, so the list listener receives rows that are already right and no additional redraw is needed. A null result can reach that point, since the hot callback checks for null afterwards, so copyState accepts a null list and reports no change. For rows already on screen, notifyDataSetChanged is called once per list and only if some state really changed. With the present code it is called inside the loop, which is fine only because the loop leaves straight after.

If the reported item is itself the object behind a visible row, comparing it with itself finds no difference, so that row alone does not cause a redraw. That row was probably redrawn by whatever handled the tap, but this still has to be checked when a screen is connected. I assume reports and callbacks all arrive on the main thread, as is usual for code that touches list adapters, so I add no locking around changedModels.

Tests should pin down a few things: a repeated P1 updated in both lists, a row where company and person state both change in one call, an item with only a hid, and an item with neither id changing nothing. For timing, they should hold back a response, report a change, release the response and expect the new state in the delivered model, for the hot list and for search. One more should report first and request afterwards, and expect the server's values untouched. Reporting before either list has started should do nothing visible and throw nothing.

@@ -4,8 +4,9 @@
  * first start and reused afterwards, and the list asks that adapter for each page of data. Both
  * adapters wrap the returned items in a SearchResultModel before handing them to the list
  * listener. The search adapter reads the shared word field when a page is requested, so
- * startSearch stores the keyword before starting the list. The hot adapter keeps the list adapter
- * it builds so monitor states can later be copied into hot items.
+ * startSearch stores the keyword before starting the list. Both keep the list adapter they build,
+ * so that changeState can copy a reported monitor state into the rows of either list. Changes
+ * reported while a page is being fetched are also applied to that page when it arrives.
  */
 package com.baidu.newbridge.monitor.presenter;
 
@@ -22,6 +23,7 @@
 import com.baidu.newbridge.net.BridgeRequest;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,20 @@
     private HotPageAdapter hotPageAdapter;
     /**
      * Set only by HotPageAdapter.createAdapter, so it stays null until the hot list has built its
-     * adapter; changeState checks for that.
+     * adapter; syncAdapter checks for that.
      */
     private SearchResultAdapter hotListAdapter;
+    /**
+     * Set only by SearchPageAdapter.createAdapter, so it stays null until the first search has
+     * built its adapter.
+     */
+    private SearchResultAdapter resultListAdapter;
+    /**
+     * Every item passed to changeState, oldest first. A page request remembers the size of this
+     * list when it is sent, so the entries after that position are the changes its response may
+     * not contain yet.
+     */
+    private final List<SearchResultModel.SearchResultItemModel> changedModels = new ArrayList<>();
     // 当前搜索的关键词
     private String word;
 
@@ -87,17 +100,20 @@
 
         @Override
         public BridgeBaseAdapter<SearchResultModel.SearchResultItemModel> createAdapter(List<SearchResultModel.SearchResultItemModel> dataList) {
-            return new SearchResultAdapter(context, dataList);
+            resultListAdapter = new SearchResultAdapter(context, dataList);
+            return resultListAdapter;
         }
 
         @Override
         public void requestPageData(int pageNum, final OnPageDataListener listener) {
+            final int changeStart = changedModels.size();
             // Unlike the hot list, pageNum is passed on, so search results are paged.
             bridgeRequest = request.search(word, pageNum,
                     new NetworkRequestCallBack<List<SearchResultModel.SearchResultItemModel>>() {
                         @Override
                         public void onSuccess(List<SearchResultModel.SearchResultItemModel> result) {
                             bridgeRequest = null;
+                            applyChangesSince(changeStart, result);
                             SearchResultModel model = new SearchResultModel();
                             model.setList(result);
                             listener.onSuccess(model);
@@ -128,10 +144,12 @@
 
         @Override
         public void requestPageData(int pageNum, final OnPageDataListener listener) {
+            final int changeStart = changedModels.size();
             // pageNum is not used here, so each page request fetches the same popular list.
             request.popularMonitor(new NetworkRequestCallBack<List<SearchResultModel.SearchResultItemModel>>() {
                 @Override
                 public void onSuccess(List<SearchResultModel.SearchResultItemModel> result) {
+                    applyChangesSince(changeStart, result);
                     SearchResultModel model = new SearchResultModel();
                     model.setList(result);
                     listener.onSuccess(model);
@@ -151,34 +169,63 @@
     }
 
     /**
-     * 将条目的监控状态同步到热门列表中对应的条目
-     */
-    private void changeState(SearchResultModel.SearchResultItemModel model) {
-        // Without a built hot adapter, a model, or a non-empty pid, nothing is changed.
-        if (hotListAdapter != null && model != null && !TextUtils.isEmpty(model.getPid())) {
-            List<SearchResultModel.SearchResultItemModel> list = hotListAdapter.getData();
-            for (SearchResultModel.SearchResultItemModel item : list) {
-                // A pid match whose monitor state already agrees does not return, so the same item
-                // is still checked by hid below.
-                if (model.getPid().equals(item.getPid())) {
-                    if (model.getIsMonitor() != item.getIsMonitor()) {
-                        item.setIsMonitor(model.getIsMonitor());
-                        hotListAdapter.notifyDataSetChanged();
-                        // Stops at the first item whose state actually changed, so one call
-                        // updates at most one hot item.
-                        return;
-                    }
-                }
-                // The hid match is tried only when the model has a non-empty hid.
-                if (!TextUtils.isEmpty(model.getHid()) && model.getHid().equals(item.getHid())) {
-                    if (model.isPersonMonitor() != item.isPersonMonitor()) {
-                        item.setPersonIsMonitor(model.getPersonIsMonitor());
-                        hotListAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+     * 将条目的监控状态同步到热门列表与搜索列表中所有对应的条目
+     *
+     * Call this after the server has accepted the change: page requests sent later are expected to
+     * return the new state by themselves.
+     */
+    public void changeState(SearchResultModel.SearchResultItemModel model) {
+        if (model == null) {
+            return;
+        }
+        changedModels.add(model);
+        syncAdapter(hotListAdapter, model);
+        syncAdapter(resultListAdapter, model);
+    }
+
+    private void syncAdapter(SearchResultAdapter adapter, SearchResultModel.SearchResultItemModel model) {
+        // The adapter is null while its list has not been built yet.
+        if (adapter != null && copyState(model, adapter.getData())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the changes reported since changeStart to a page that has just arrived, oldest first
+     * so that the latest change wins.
+     */
+    private void applyChangesSince(int changeStart, List<SearchResultModel.SearchResultItemModel> list) {
+        for (int i = changeStart; i < changedModels.size(); i++) {
+            copyState(changedModels.get(i), list);
+        }
+    }
+
+    /**
+     * Copies the company state to every item with the same pid and the person state to every item
+     * with the same hid. Returns whether any item changed.
+     */
+    private boolean copyState(SearchResultModel.SearchResultItemModel model,
+                              List<SearchResultModel.SearchResultItemModel> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchResultModel.SearchResultItemModel item : list) {
+            if (isSameId(model.getPid(), item.getPid()) && model.getIsMonitor() != item.getIsMonitor()) {
+                item.setIsMonitor(model.getIsMonitor());
+                changed = true;
             }
-        }
+            if (isSameId(model.getHid(), item.getHid()) && model.isPersonMonitor() != item.isPersonMonitor()) {
+                item.setPersonIsMonitor(model.getPersonIsMonitor());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // An empty id never matches, not even another empty id.
+    private boolean isSameId(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && id.equals(otherId);
     }
 
 }
